GameData.sin and GameData.cos only handle angles from 0 upward. Angles above 360 are reduced, but any negative angle indexes the sine table out of range and throws ArrayIndexOutOfBoundsException instead of returning a value. Examples are -30 for a shot aimed slightly upward, or a wrapped frame counter. Both functions should accept any whole-degree angle, including negative angles and several full turns, and return the same scaled value as the equivalent angle between 0 and 359. Results for angles that already work today must not change.

Today sin and cos start with the same guard: if n is greater than 360 they take n %= 360, and otherwise they use n as it is. The quadrant folding after that assumes n is between 0 and 360. For sin, a negative n goes into the n < 90 branch and reads sineTable[n] with a negative index. For cos, a negative n goes into the n < 90 branch and reads sineTable[90 - n], which is past index 90. Either way an ArrayIndexOutOfBoundsException escapes. So every negative input to either function throws, whatever its size.

The callers make this a real risk. Shots take their speed from GameData.cos(angle) and GameData.sin(angle), and a facing test takes a dot product with the same two calls. Those angles are probably derived from positions or headings, and nothing in this class requires them to be non-negative. Another caller uses frame * 12 % 360. In Java that expression is negative whenever frame is negative and not a multiple of 30, for instance after a counter wraps. A table lookup should not depend on every caller normalizing first.

The fix is to bring every angle into 0..359 before the folding runs. Java's % keeps the sign of the dividend, so n %= 360 alone turns -30 into -30. A negative result needs 360 added to it. I put these few lines in one small private helper, normalizeAngle, which sin and cos both call in place of their current guards. The two functions then cannot drift apart again. The helper is private because it is not part of what callers use.

I considered keeping the n > 360 test and adding a second branch for n < 0. That keeps two special cases, and the boundary at exactly 360 stays subtle, as the existing comment in sin shows. Reducing unconditionally is simpler. It also covers Integer.MIN_VALUE without overflow: the remainder is -128, and adding 360 gives 232.

Existing results must not change. For 0..359 the helper returns n unchanged, so the folding gets the same input as before. For n > 360 the old code already computed n % 360, and the helper gives the same value. The only case in range that now takes a different path is exactly 360, which becomes 0. The old code sent sin(360) to the last branch, which returned -sineTable[0], that is 0. The new code reads sineTable[0] directly, still 0. The old cos(360) read sineTable[360 - 270], which is sineTable[90] = 10000. The new cos(0) reads sineTable[90 - 0], the same 10000. So no value that callers receive today changes. The only visible difference is that negative angles now return values instead of throwing.

Two examples. Today sin(-30) throws while reading sineTable[-30]. Afterwards -30 becomes 330, which falls in the last branch and returns -sineTable[30], that is -5000. This matches sin(330) and the mathematical sine of -30 degrees. Today cos(-60) throws while reading sineTable[150]. Afterwards it becomes cos(300), which reads sineTable[30] and returns 5000. sin(725) gives 725 % 360 = 5 under both versions and returns 872.

Several comments describe the old guard and must be corrected. In sin, the inline comment says only angles above 360 are reduced and 360 falls to the last branch. That is no longer true, so it now says 360 and -360 both become 0. The sin javadoc names the last quadrant as 270..360. After normalization it is 270..359, and the javadoc should say that negative angles are accepted, with sin(-30) as an example. The cos javadoc says cos(360) reaches sineTable[90]. That stays true in value but now happens through cos(0), so I restate it and add cos(-60). The class header promises whole-circle values, so it should also say that any whole-degree angle, negative included, is accepted.

A test should cover sin and cos at -30, -60, -360, 360, 720, 725 and Integer.MIN_VALUE. It should check that each equals the value at the normalized angle. It should also check 0, 90, 180 and 270, plus a few values inside each quadrant, to show that the existing outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static lookup data: menu and help strings fetched by index through getText, a
- * quarter-wave sine table from which sin and cos build whole-circle values scaled by 10000, three
- * per-level tables, and a one-record save helper over the MIDP record store. Every table is filled
+ * quarter-wave sine table from which sin and cos build whole-circle values scaled by 10000 for any
+ * whole-degree angle, negative ones included, three per-level tables, and a one-record save helper
+ * over the MIDP record store. Every table is filled
  * in the static initializer, so the accessors need no setup call.
  */
 import javax.microedition.rms.RecordStore;
@@ -32,15 +33,27 @@
 	}
 
 	/**
-	 * Folds the angle into the 0..90 table by symmetry: 90..179 reads 180-n, 180..269 negates
-	 * n-180, and 270..360 negates 360-n, so sin(210) reads sineTable[30] and returns -5000.
+	 * Brings any angle in degrees into 0..359, so negative angles and whole extra turns land on the
+	 * same point of the circle: -30 becomes 330, 360 becomes 0 and 725 becomes 5.
+	 */
+	private static int normalizeAngle(int n) {
+		// % keeps the sign of n, so a negative remainder still needs one full turn added.
+		n %= 360;
+		if (n < 0) {
+			n += 360;
+		}
+		return n;
+	}
+
+	/**
+	 * Accepts any angle in degrees, including negative ones and several whole turns, and brings it
+	 * into 0..359 first. It then folds the angle into the 0..90 table by symmetry: 90..179 reads
+	 * 180-n, 180..269 negates n-180, and 270..359 negates 360-n, so sin(210) reads sineTable[30] and
+	 * returns -5000, and sin(-30) is treated as sin(330) and returns -5000 as well.
 	 */
 	public static final short sin(int n) {
-		// Only angles above 360 are reduced; 360 itself falls to the last branch and returns
-		// -sineTable[0], which is 0.
-		if (n > 360) {
-			n %= 360;
-		}
+		// 360 and -360 both become 0, which reads sineTable[0] directly.
+		n = normalizeAngle(n);
 		if (n < 180) {
 			if (n < 90) {
 				return GameData.sineTable[n];
@@ -55,13 +68,12 @@
 	}
 
 	/**
-	 * Uses the same quadrant folding shifted by 90 degrees, so cos(120) returns -sineTable[30],
-	 * which is -5000, and cos(360) reaches sineTable[90], which is 10000.
+	 * Normalizes the angle the same way as sin and uses the same quadrant folding shifted by 90
+	 * degrees, so cos(120) returns -sineTable[30], which is -5000, cos(360) becomes cos(0) and reads
+	 * sineTable[90], which is 10000, and cos(-60) is treated as cos(300) and returns 5000.
 	 */
 	public static final short cos(int n) {
-		if (n > 360) {
-			n %= 360;
-		}
+		n = normalizeAngle(n);
 		if (n < 180) {
 			if (n < 90) {
 				return GameData.sineTable[90 - n];
